The `push` helper in the notification tests can judge a message by what an earlier one left behind. If a shown message posts nothing, its checks still pass on an identical earlier notification. A data-only message sent after a shown one fails although it posted nothing. The last reload check in `pushMessagesReloadAndFlag` has the same weakness, because its wait can end on a progress bar that was already hidden.

Each message should be checked only on its own effects, with a clear failure when a notification is missing or unexpected. Cover a data-only message after a shown one, and a repeated message.

The `push` helper delivers a `RemoteMessage` to the service and then asks the shadow `NotificationManager` for whatever is posted under `NOTIF_ID`. It never looks at that id before the delivery. Robolectric's shadow keeps a notification until something cancels it or posts over it, so the lookup answers "is there a notification under this id now", while the helper needs to know whether this message posted one. The two answers are sure to agree only until a message of the test has posted one.

The first consequence is a check that passes when it should fail. `pushMessagesReloadAndFlag` sends `push("1")` for the product reload and then `push("1")` again for the stored position 99. Suppose the service posts on the former and silently posts nothing on the latter. Under the present lines the lookup returns the earlier notification, whose title is "Title 1" and whose body is "Body 1". Those are exactly the strings expected for the second message, so every assertion passes. Once the id is cleared before delivery, the lookup returns null and the helper fails for the message that is at fault.

The second consequence is the reverse, a failure without a fault. Take `push("3")` followed by `push("2", shown = false)`. The data-only message posts nothing, yet `getNotification` still returns the one titled "Title 3", and `assertNull` fails. So `shown = false` is only usable before any shown message in the same test. With the id cleared first, the lookup gives null and the call passes, as it should.

I clear the id inside `push` rather than at each call, since the helper is what makes the promise and a caller can easily forget. Another option is to give every message a unique title, but that would only cure the false pass: a leftover would still trip the data-only check. Comparing the notification object before and after delivery would handle both cases, but it makes the helper harder to read than starting from an empty id. I cancel only `NOTIF_ID` and not everything, because that id is the only one the helper inspects. I also assert that the id is empty after the cancel, so the precondition is checked and not just assumed.

The lookup is now needed before delivery, after it, and in a new test, so I move it into a small `posted` function over a `manager` property. Its return type is the nullable `Notification?`, which makes the missing case explicit. Today a shown message that posts nothing on an empty id would end in a `NullPointerException` at `notification.extras`, which says little about the cause. I throw an `AssertionError` that names the SYNC value instead, and the data-only check gets a message of the same kind. The title, body and `MainActivity` checks after it stay as they are.

The wait after position 99 has the same flaw in another form. It ends as soon as `pbCategory` is `GONE`, but the previous reload has probably already hidden the bar by then. If the service hands the reload over asynchronously, the condition can be true on its very first evaluation, before the new reload has touched anything. The following assertion, that the two products are unchanged, would then hold simply because nothing had happened yet. That matters here, since a position past the four categories is the case that is supposed to be exercised.

I therefore let the previous reload finish by waiting for `GONE`, and then set the bar to `VISIBLE` by hand before the push. With the bar at `VISIBLE`, the wait cannot succeed until the reload under test hides it. Under the present lines the starting value may be `GONE` and the wait may return at once; under the new lines the starting value is `VISIBLE` and a reload that never ends makes the wait fail. Asserting `VISIBLE` straight after the push would be another way, but that depends on when the activity shows the bar, which I would still have to check.

The order of those two steps matters. The wait just before it only proves that `productData` was replaced, not that the bar was already hidden. If I showed the bar immediately, a late hide from the earlier reload could satisfy the new wait and bring the same problem back.

The helper's behaviour deserves a test of its own. It sends a shown SYNC 3, then a data-only SYNC 2, which is the sequence that fails today. It then sends SYNC 3 twice more and asserts with `assertNotSame` that the second one has its own notification object. I empty `tvNewsMsg` before the data-only message and wait for it to fill, so that the news reload does not run on past the end of the test.

The helper's comment has to say that an earlier notification is cancelled, because that is now a side effect a test author should know about. A test that wanted two messages to overlap under one id could no longer use `push` to set that up. I accept that, because the helper exists to check one message at a time. No existing expectation is loosened: the same titles, bodies, target activity and product names are still required.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val manager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The notification that stands under NOTIF_ID now, or null when there is none. */
+    private fun posted(): Notification? = shadowOf(manager).getNotification(NOTIF_ID)
+
     @Before
     fun setUp() = Backend.start()
 
@@ -47,9 +54,13 @@
 
     /**
      * What Firebase's own delivery hands the service: the data, and when shown, a notification title
-     * and body. Checks the notification that is posted, or that none is for a data-only message.
+     * and body. Cancels the notification of any earlier message first, so that the checks see only
+     * what this message posts: its own notification, or none for a data-only message.
      */
     private fun push(sync: String, shown: Boolean = true) {
+        manager.cancel(NOTIF_ID)
+        assertNull("An earlier notification is still posted before SYNC $sync", posted())
+
         val bundle = Bundle()
         if (shown) {
             // gcm.n.e set to 1 marks the Bundle as a notification message, so
@@ -62,11 +73,11 @@
         bundle.putString("com.galleza.mahadevapp.SYNC", sync)
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundle))
-        // getNotification returns null when nothing was posted under that id, which is what the
-        // data-only case expects.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(NOTIF_ID)
-        if (!shown) return assertNull(notification)
+        // The id was empty before the delivery, so whatever stands under it now came from this
+        // message.
+        if (!shown) return assertNull("SYNC $sync is data-only but posted a notification", posted())
+        val notification = posted()
+            ?: throw AssertionError("SYNC $sync is shown but posted no notification")
         assertEquals("Title $sync", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Body $sync", notification.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the posted notification opens MainActivity.
@@ -111,6 +122,24 @@
     }
 
     @Test
+    fun eachPushIsCheckedOnItsOwnNotification() {
+        val activity = Backend.catalogue().get()
+        push("3")
+        // The notification of the message before must not count against a data-only one.
+        activity.tvNewsMsg.text = ""
+        push("2", shown = false)
+        // The news reload is awaited so that it does not run on past the end of the test.
+        Backend.waitFor { activity.tvNewsMsg.text.isNotEmpty() }
+
+        // The same message twice has the same title and body, so only the object tells that the
+        // second one was posted as well.
+        push("3")
+        val first = posted()
+        push("3")
+        assertNotSame("The repeated message has no notification of its own", first, posted())
+    }
+
+    @Test
     fun pushMessagesReloadAndFlag() {
         val activity = Backend.catalogue().get()
         val fragments = activity.supportFragmentManager
@@ -137,6 +166,10 @@
         push("1")
         Backend.waitFor { products.productAdapter.productData !== shown }
         assertEquals(listOf("OPC 53 Grade", "PPC"), products.productAdapter.productData.map { it.prodName })
+        // The progress bar may already be hidden by the reload before. Once that one has ended, the
+        // bar is shown by hand, so the wait below ends only when the next reload hides it.
+        Backend.waitFor { activity.pbCategory.visibility == View.GONE }
+        activity.pbCategory.visibility = View.VISIBLE
         // A stored product position past the four categories: the reload still ends, hiding the
         // progress bar, and the products already shown stay as they were.
         SharedPref.setIntValue(app, keyProdItemPosition, 99)
